The zone filter test only covers one path: it picks the zone under Y, confirms, and checks that lessons are requested for tenant 42. The 重置 button is checked for its place on the card, but nothing ever presses it, and the zone under J is never picked. A reset that leaves the earlier pick in the filter would pass unnoticed, and users would see lessons from a zone they had dropped. We want coverage showing that after a pick, a reset and a different pick, lessons are requested for the new zone only. The existing checks must all stay.

The present test opens the popup, waits until the outer list holds two letter groups, checks the layout of the card, then taps the first zone of the Y group and confirms. It passes as soon as any call to the lesson items path has a query containing tenantIds=42. That pins one straight path. The reset view is looked up and goes through the layout checks, including the one that its top equals the confirm button's, but it is never tapped. The J zone is only looked at as a row on the card, so tenant 41 from the answered data never has to appear in a request.

The gap matters because the check is an anyMatch with contains. It asks whether the wanted tenant shows up and says nothing about an unwanted one. Suppose a stale pick lingers and the query carries tenantIds=42,41 or tenantIds=41,42. The present test never gets into that state, and its style of assertion would accept the first form without complaint. A reset scenario therefore needs a positive check and a negative one over the same calls.

The scenario I want is: pick the Y zone, reset, pick the J zone, confirm. With a working reset the query holds tenantIds=41, the positive wait succeeds, and no call matches the pattern for 42. If the reset keeps the old pick in pick order, a query like tenantIds=42,41 does not contain tenantIds=41, so the wait fails. If it keeps it in list order, tenantIds=41,42 passes the wait, but the pattern tenantIds=[^&]*42 matches and the second assertion fails. A repeated parameter, tenantIds=41&tenantIds=42, is caught by that pattern too, because it is searched anywhere in the query. Looking for a bare 42 would be simpler, but it could hit a digit pair in some unrelated parameter, so I tie it to the parameter name.

I considered tapping zone, reset and confirm and then asserting that nothing asks for 42. That has no positive event to wait for: the assertion could run before any request goes out and pass for the wrong reason. Making a second pick gives the wait something definite, and it also exercises the J zone, which answers the other half of the gap. The price is that if the popup allows only one zone at a time, the second pick replaces the first anyway, and the test then proves the switch to the new zone more than the reset itself. The plural parameter name suggests several zones are probably possible, but that still has to be checked.

Both tests need the same opened popup with the same two enterprises, so the preparation becomes openZones, which returns the popup's content view once the two groups are present. Copying the setup would leave two versions of the answered data to keep in step. Finding the first zone inside a group is a nested lookup as well, and it is wanted three times, so it becomes firstZone, taking the card and the group's position. The existing test keeps its layout checks, its equal-top check and its tenant 42 assertion; it only gets its card and zone through these helpers.

One detail in the new scenario is the order of lookups. A reset may well bind the rows again, so a J row fetched before it could be a view that is no longer attached. I look that row up after tapping reset. I also assume that reset leaves the popup open, since a separate confirm button sits beside it; that is an inference from the layout and should be confirmed when the test is run.

The negative assertion covers every recorded call to the lesson path, not just the latest, so it also fails if picking or resetting sends a request for 42 before the confirm. That is intended: nothing should be asked for a zone that was never confirmed. It does rely on recorded calls starting empty for each test, which is probably what the base class does. The opening comment describes a single pick, so it should mention the reset case too.

@@ -1,6 +1,7 @@
 /*
  * Opens the zone home page with two answered enterprises, picks one from the zone popup and checks
- * that lessons are then requested for that enterprise's tenant. The popup is reached through
+ * that lessons are then requested for that enterprise's tenant, and for it alone when another pick
+ * was reset before. The popup is reached through
  * Robolectric's latest popup window rather than through a field of the page.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.popupwindow;
@@ -26,8 +27,8 @@
 /** The zone filter of the zone page's lessons: the zones by letter, and a picked zone filtering the lessons. */
 public class ZonePopWindowTest extends AppTestBase {
 
-    @Test
-    public void listsTheZonesAndFiltersTheLessonsByThePickedOne() throws Exception {
+    /** Opens the zone popup over two answered enterprises and returns its card, once the zones are listed. */
+    private View openZones() throws Exception {
         // The two enterprises sit under different letters, J and Y, so the grouped list gets two
         // rows. Tenant ids 41 and 42 tell the picks apart in the request.
         answer("GET/resource/enterprise/info/all.json", "[{\"enpId\":3,\"enpName\":\"甲企业\",\"groupLetter\":\"J\",\"tenantId\":41},"
@@ -42,14 +43,25 @@
         // The outer list holds one row per letter group, and the cast expects the app's bind
         // adapter.
         assertTrue(runUntil(() -> ((CommonBindAdapter<?>) groups.getAdapter()).getData().size() == 2));
+        return pop.getContentView();
+    }
 
+    /** The first zone of the letter group at the given position of the popup's outer list. */
+    private View firstZone(View card, int group) throws Exception {
+        RecyclerView groups = card.findViewById(R.id.recyclerView);
+        return row((RecyclerView) row(groups, group).findViewById(R.id.recyclerView), 0);
+    }
+
+    @Test
+    public void listsTheZonesAndFiltersTheLessonsByThePickedOne() throws Exception {
         // the zones by letter, then 重置 and 确定 side by side, lie on the popup's white card, apart
-        View card = pop.getContentView();
+        View card = openZones();
+        RecyclerView groups = card.findViewById(R.id.recyclerView);
         View confirm = card.findViewById(R.id.tv_confirm);
         View reset = card.findViewById(R.id.tv_reset);
         // Row 1 of the outer list is the Y group, and the first row of its nested list is 乙企业, so
         // picking it must send tenantIds=42.
-        View zone = row((RecyclerView) row(groups, 1).findViewById(R.id.recyclerView), 0);
+        View zone = firstZone(card, 1);
         LayoutChecks.assertOnCard(card, row(groups, 0), zone, confirm, reset);
         LayoutChecks.assertApart(groups, confirm, reset);
         assertEquals(reset.getTop(), confirm.getTop());
@@ -58,4 +70,19 @@
         assertTrue(runUntil(() -> calls("/community-search-aggregator/v2/lesson/items").stream()
                 .anyMatch(call -> call.query.contains("tenantIds=42"))));
     }
+
+    @Test
+    public void asksOnlyForTheZonePickedAfterTheReset() throws Exception {
+        View card = openZones();
+        tap(firstZone(card, 1));
+        tap(card.findViewById(R.id.tv_reset));
+        // The reset may bind the rows anew, so the J zone, tenant 41, is looked up only now.
+        tap(firstZone(card, 0));
+        tap(card.findViewById(R.id.tv_confirm));
+        assertTrue(runUntil(() -> calls("/community-search-aggregator/v2/lesson/items").stream()
+                .anyMatch(call -> call.query.contains("tenantIds=41"))));
+        // The dropped pick must not travel along, neither alone nor behind the new one.
+        assertTrue(calls("/community-search-aggregator/v2/lesson/items").stream()
+                .noneMatch(call -> call.query.matches(".*tenantIds=[^&]*42.*")));
+    }
 }
